If the user leaves the app while the inspiration screen is still loading and then comes back to the same screen, the feed can stay empty and the search field can offer no colours until the screen is rebuilt. Returning to the screen should always bring in both the feed and the colour suggestions, without duplicate rows, and loading should still stop while the screen is away.

Both queries begin in onViewCreated, but their subscriptions are disposed in onStop. Those two callbacks are not a pair. onViewCreated runs once per view, while a fragment can stop and start many times with the same view, for example when the user presses Home and returns. After the first stop, nothing subscribes again, so whatever had not arrived by then never arrives for that view.

Suppose the feed would deliver 12 entries and the user leaves before it does. Under the present lines onStop drops the subscription, items still has 0 entries, and on return no query runs, so the list stays at 0. The colour query is lost the same way, leaving the search field with no names to suggest. With the queries in onStart, the return subscribes again, the 12 entries arrive and the adapter is notified. If the feed had already loaded before the user left, items holds 12, the new result clears it first and adds 12, so it ends at 12 and not 24.

The counterpart of onStop is onStart, so that is where I start both queries. The first opening behaves as before, because onStart follows onViewCreated and the list adapter is already set by then. One alternative is to keep the start where it is and dispose only when the view is destroyed, but then results would be delivered to a stopped screen, which the comment in onStop says should be dropped. Another is to remember that loading finished and skip the second round. That would save a query, but if the repositories emit again when their data changes, which the remark about repeated emissions suggests, a returning screen would stop following those changes. Subscribing on every start avoids both problems.

A few things have to follow from the move. The feed callback uses the local adapter from onViewCreated, so in onStart it has to reach the adapter through binding.recyclerView. The container for the subscriptions must accept new ones after a stop, so it matters that onStop calls clear() and not dispose(); I want the comment there to say so, since swapping them would quietly bring the empty screen back. The file's opening comment also names onViewCreated as the starting point and needs correcting. The visible cost is that each return runs both queries again and redraws the list. InspirationFragment inherits this behaviour as a subclass. The colour consumer probably writes names into a map by key, so a second delivery should be harmless, but that is still worth checking.

A test should stop the fragment before either source emits, start it again, then emit and expect the rows and suggestions to appear. A second one should emit, stop, start and emit the same feed, expecting an unchanged row count. A third should emit only while stopped and expect items to stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Fills an inspiration list from the news article repository and, separately, loads colours for
- * the search field's suggestions. Both queries start in onViewCreated and are disposed in onStop.
+ * the search field's suggestions. Both queries start in onStart and are disposed in onStop.
  * The colours map links a suggestion string back to a Color or a uid String. updateAutoComplete
  * copies the map's keys into the dropdown, so it has to run after the map is filled.
  */
@@ -69,21 +69,6 @@
                 is String -> openColour(ColourGridFragment(colour))
             }
         }
-        // Results arrive on the main thread; errors are only printed and leave the list as it was.
-        disposables.add(NewsArticleRepository.getInstance(requireContext()).getAllNewsArticleVideosHome()
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Clearing first keeps a repeated emission from duplicating rows.
-                items.clear()
-                // The feed's videos are Video rows (played from their URL); articles and ideas stay as they are.
-                items.addAll(it.map { m -> if (m.sequenceType != "videos") m else Video().apply { title = m.newsArticleTitle; videoURL = m.videoURL; thumbnail = m.newsArticleThumbnail } })
-                adapter.notifyDataSetChanged()
-            }, { it.printStackTrace() }))
-        // Runs independently of the feed query, so the feed and the colour list may arrive in
-        // either order.
-        disposables.add(ColorRepository.getInstance(requireContext()).getColoursByCollection(null)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LoadedValueConsumer(this, 4), { it.printStackTrace() }))
     }
 
     /** Offers the colour names for the search field. */
@@ -97,10 +82,31 @@
         (requireActivity() as MainActivity).addFragment(fragment)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in onViewCreated: the fragment can stop and start again with the
+        // same view, and onStop has disposed both subscriptions by then.
+        // Results arrive on the main thread; errors are only printed and leave the list as it was.
+        disposables.add(NewsArticleRepository.getInstance(requireContext()).getAllNewsArticleVideosHome()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Clearing first keeps a repeated emission or a later start from duplicating rows.
+                items.clear()
+                // The feed's videos are Video rows (played from their URL); articles and ideas stay as they are.
+                items.addAll(it.map { m -> if (m.sequenceType != "videos") m else Video().apply { title = m.newsArticleTitle; videoURL = m.videoURL; thumbnail = m.newsArticleThumbnail } })
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+            }, { it.printStackTrace() }))
+        // Runs independently of the feed query, so the feed and the colour list may arrive in
+        // either order.
+        disposables.add(ColorRepository.getInstance(requireContext()).getColoursByCollection(null)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(LoadedValueConsumer(this, 4), { it.printStackTrace() }))
+    }
+
     override fun onStop() {
         super.onStop()
         // Both subscriptions are disposed when the fragment stops, so results that arrive after
-        // that are dropped.
+        // that are dropped. clear(), unlike dispose(), lets onStart add new ones.
         disposables.clear()
     }
 }
